Today a message has two forms that drift apart. After `put`, `toBytes` still returns the old bytes, or an empty array for a new message, unless the caller remembers to call `encode` first. `asMap` can return a map that lacks the new key. Worse, calling `decode` after `encode` and a later `put` parses the old bytes and overwrites the newer value in the document. Changes made with `put` should never be lost or silently left out of what `toBytes`, `asMap` and `decode` produce. Callers should not have to order calls by hand to get this.

The class keeps a BSON message twice: as a `BSONObject` document that `put` and `get` work on, and as serialized `bytes`. The two only meet in `encode`, which writes the document into bytes, and in `decode`, which parses the bytes into `map` and merges that map into the document with `putAll`. Nothing links `put` to either step. The header comment admits this and asks callers to call `encode` after `put` and before `toBytes`. That rule is easy to miss, and missing it fails quietly rather than loudly.

Here is the simplest case. A caller creates `new BsonMessage()`, calls `put("a", 1)` and then `toBytes()`. `bytes` is still null, so `toBytes` returns an empty array of length 0. The send path would ship nothing and no error would appear. With the rule built into the class, the same calls return the encoded document: 12 bytes for `{a: 1}`, made of the 4-byte length, the type byte, the name "a" with its terminator, the 4-byte int and the closing zero.

The more harmful case involves `decode`. Take a message built from bytes that hold `{a: 1}`. The constructor decodes at once, so `map` is set. The caller then calls `encode()`, which sets `map` to null. Then comes `put("a", 2)` and then `decode()`. Because `map` is null, `decode` parses the bytes, which still say `a` is 1, and `putAll` writes 1 back into the document. The caller's change is gone. The comment on `putAll` says keys put before decoding survive "unless the bytes carry the same key", but here the bytes carry a stale copy of exactly that key. `asMap` has a milder form of the same problem. Once `map` is set, it returns that map unchanged after later puts, so the new key is missing from it.

The root cause is that the object does not know whether its bytes still describe its document. So I add one piece of state: a private boolean, `dirty`. `put` sets it. A successful `encode` clears it. Both constructors start it as false. For the byte-array constructor that is correct, because the bytes are by definition the message as received, and the immediate `decode` only copies them into the document.

With that flag, the three readers of the serialized side can bring the bytes up to date before they use them. I put that step in one private helper, `syncBytes`. It calls `encode` when the flag is set and reports whether the bytes now match the document. `toBytes` calls it and ignores the result, because it must return something either way. `decode` calls it first and stops if it fails. `asMap` already delegates to `decode`. I widen its condition from `map == null` to `map == null || dirty`, so a changed document is re-encoded and re-parsed before the map is returned.

I considered having `put` call `encode` directly. That would serialize the whole document on every key, which is wasteful for messages assembled from many puts. It would also make `put` log and swallow encoding errors at a point where the caller is still building the message. Deferring to the first read keeps the cost at one encode per batch of changes. It also keeps `encode` public and meaningful for callers who want to serialize at a chosen moment. Those callers keep working unchanged: after their explicit `encode`, the flag is clear and `toBytes` returns those same bytes without redoing the work.

I also considered simply setting `map` to null in `put`, so that `asMap` would re-decode. That alone is wrong. It would re-parse the old bytes and merge them over the new values, which is the very bug above. Without a fresh encode first, the map cannot be trusted.

The failure path needs care. If `encode` throws, it logs and leaves `bytes` and `map` as they were, and the flag stays set. `decode` must not go on in that state. If `map` were null it would parse the old bytes and overwrite newer keys in the document. So when `syncBytes` reports failure, `decode` returns without touching anything. `asMap` then returns whatever `map` held before, which may be null or may be an older map. I say this in its comment rather than pretend otherwise. `toBytes` after a failed encode returns the previous bytes, or the empty array if there were none. Leaving the flag set means the next read tries again, which is right if the failure was due to a value the caller then replaces. The cost is one log entry per attempt, and that seems acceptable for a failure that should already be rare.

The early return in `encode` for an empty document stays as it is. The flag cannot be set while the document is empty, because `put` always adds a key to a `BasicBSONObject`, even when the value is null. There is no removal method, so a changed document is never empty, and `syncBytes` never gets stuck on that guard. Calling `encode` directly on an empty new message still does nothing, as before.

Inside `decode`, `syncBytes` must run before the check on `bytes`. For a new message that has had puts but no encode, `bytes` is still null. Checking it first would return before the document had a chance to be serialized. Running the sync first gives `encode` the chance to fill `bytes`. It also clears `map`, so the later check `map != null` no longer stops the parse. The parse then reads bytes that match the document exactly, and `putAll` writes back the same values. I rewrite the `putAll` comment to say so, since its old caveat about keys being overwritten no longer applies. There is no recursion: `encode` never calls `decode` or `syncBytes`.

Some behaviour that callers can notice changes, and all of it is what the task asks for. `toBytes` after `put` returns the current serialization instead of stale or empty bytes. `asMap` after `put` returns a map that holds the new keys instead of an outdated map or null. `decode` after `put` keeps the new values instead of reverting them. `get`, the constructors' decoding, the results of an explicit `encode`, the log texts and the wire format are all as before. The bytes are produced by the same `BasicBSONEncoder`, so a server sees the same encoding it would have seen had the caller called `encode` by hand. The header comment loses its "call encode before toBytes" instruction and describes the automatic re-encoding instead.

Tests should pin down four things. First, `toBytes` on a new message after a single `put` returns a non-empty array that decodes back to that key. Second, the sequence of construct from bytes, `encode`, `put` with a changed value, and `decode` leaves the new value in `get`. Third, `asMap` after a `put` on a decoded message contains both the old and the new keys. Fourth, an explicit `encode` followed by `toBytes` returns the same array instance, so callers relying on one serialization per send see no extra work. A test with a value the encoder rejects would show that the document keeps its newer values and `decode` does not revert them.

@@ -1,9 +1,10 @@
 /*
  * Holds a BSON message in two forms: a BSONObject document for reading and writing keys, and the
- * raw serialized bytes. encode serializes the document into bytes. decode parses the bytes into a
- * map and merges that map into the document. The map also marks that the current bytes were
- * already decoded, so encode clears it. Call encode after put and before toBytes, because put
- * alone leaves the bytes unchanged.
+ * raw serialized bytes. put marks the document as changed; toBytes, asMap and decode encode a
+ * changed document first, so the bytes always reflect every key put so far. encode serializes the
+ * document into bytes explicitly and may still be called at any time. decode parses the bytes into
+ * a map and merges that map into the document. The map also marks that the current bytes were
+ * already decoded, so encode clears it.
  */
 package com.callenor.sos.net;
 
@@ -40,11 +41,18 @@
     private BSONObject document;
 
     /**
+     * True when put changed the document after the bytes were last encoded, so the bytes no longer
+     * describe the document. Stays set after a failed encode, so the next read tries again.
+     */
+    private boolean dirty;
+
+    /**
      * Creates instance of BSON message.
      */
     public BsonMessage() {
         bytes = null;
         document = new BasicBSONObject();
+        dirty = false;
     }
 
     /**
@@ -54,6 +62,8 @@
      */
     public BsonMessage(byte[] buffer) {
         bytes = buffer;
+        // The received bytes are the message itself, so they start out in sync with the document.
+        dirty = false;
         document = new BasicBSONObject();
         // Decoding at once fills document, so get works on a received message without a separate
         // decode call.
@@ -68,8 +78,10 @@
     @SuppressWarnings("unchecked")
     @Override
     public Map<?, ?> asMap() {
-        // Decodes lazily; with no bytes, or after a failed decode, this still returns null.
-        if (map == null) {
+        // Decodes lazily, and re-encodes a changed document first so the map holds every key put so
+        // far. With no bytes, or after a failed decode, this still returns null; after a failed
+        // encode it returns the last decoded map, which may be null.
+        if (map == null || dirty) {
             decode();
         }
 
@@ -79,11 +91,14 @@
     @Override
     public void put(String key, Object value) {
         document.put(key, value);
+        dirty = true;
     }
 
     @Override
     public byte[] toBytes() {
-        // Never returns null: a message that was never encoded yields an empty array.
+        // A document changed by put is encoded first, so the bytes never lag behind it. Never
+        // returns null: a message without encoded bytes yields an empty array.
+        syncBytes();
         return bytes == null ? new byte[0] : bytes;
     }
 
@@ -103,12 +118,32 @@
 
             bytes = byteBuf.toByteArray();
             map = null;
+            dirty = false;
         } catch (Exception e) {
+            // dirty stays set: bytes and map keep their old values and the next read retries.
             Logger.e(LogTag.LOCO, "Failed to encode BSON", e);
         }
     }
 
+    /**
+     * Encodes the document again if put changed it since the bytes were last encoded.
+     *
+     * @return true if the bytes now describe the document, false if encoding failed.
+     */
+    private boolean syncBytes() {
+        if (dirty) {
+            encode();
+        }
+
+        return !dirty;
+    }
+
     public void decode() {
+        // Decoding bytes older than the document would merge stale values over newer puts, so a
+        // changed document is encoded first, and nothing is decoded if that fails.
+        if (!syncBytes())
+            return;
+
         if (bytes == null || bytes.length <= 0)
             return;
 
@@ -123,8 +158,8 @@
             BasicBSONDecoder bsonDecoder = new BasicBSONDecoder();
             bsonDecoder.decode(bytes, transformer);
             map = (Map<String,?>) transformer.get();
-            // putAll merges into document, so keys put before decoding survive unless the bytes
-            // carry the same key.
+            // putAll merges into document. A changed document was encoded above, so the bytes carry
+            // every key put so far and the merge writes back the same values.
             document.putAll(map);
         } catch (Exception e) {
             Logger.e(LogTag.LOCO, "Failed to decode BSON.", e);
